The start command prints the text of a dialog that is showing over the main screen, but the saved target/start.png shows only the activity underneath it. Whenever the app opens a dialog at start, the console output and the picture disagree: the picture looks like a clean main screen while the user would actually see a dialog covering it. The saved image should show what the phone would show, with the visible dialog drawn over the screen and the screen dimmed behind it when the dialog asks for that. The header comment should describe this.

Today the method takes the activity's decor view, prints its text, then asks ShadowDialog for the latest dialog and prints that dialog's decor view as well if it is showing. The bitmap is built afterwards from the screen alone: it is sized to screen.getWidth() by screen.getHeight() and only screen.draw is called into it. A dialog is not part of the activity's view tree. It gets its own window with its own decor view, so drawing the activity's decor view can never put the dialog into the picture. That is the cause of the mismatch. The text output already treats a showing dialog as part of what is on screen, but the image does not.

The fix is to keep a handle on the dialog's decor view when it is found showing, and then draw it onto the same canvas after the screen. I keep the canvas in a local variable instead of creating it inline, so the second draw goes into the same bitmap. The dialog is only drawn when it is showing. That is the same condition that decides whether it is printed, so the printed text and the picture cover the same set of windows whenever the dialog has a size.

Placement is the main question. The window manager positions a dialog window by its layout parameters. A default dialog window is centred, so I translate the canvas by half the difference between the screen's size and the decor view's size, draw, and restore the canvas. I considered asking the decor view for its location on screen. Under Robolectric that probably reflects only the window attributes, which are zero for a centred window, so it would put the dialog in the top left corner. Centring from the sizes matches what a device does for the ordinary case and needs nothing outside this method. A dialog as large as the screen gets an offset of zero. One wider than the screen gets a negative offset and is clipped at both edges, which is also what a phone shows.

The dimming matters too. Dialog windows normally carry FLAG_DIM_BEHIND with a dimAmount between 0 and 1. On a device that darkens the activity behind the dialog, and a screenshot without it would misrepresent contrast. When the flag is set I fill the canvas with black at an alpha of dimAmount times 255, rounded, before drawing the dialog. A window without the flag gets no dimming.

As an example, take a dialog whose decor view is laid out at 640 by 400 pixels on the 720 by 1280 screen that the qualifiers give. Today start.png is the bare main screen. With the change, the main screen is drawn first. If the theme's dimAmount is 0.6, as dialog themes commonly use, it is covered with black at alpha 153. The dialog is then drawn with its top left corner at (40, 440). When no dialog exists or none is showing, over stays null and the output is exactly what it is now.

There is one edge case. If the dialog's window has not been laid out yet, its decor view reports a width or height of zero. Drawing it would produce nothing useful, and the centring would be wrong. So I only draw when both sizes are positive. The dialog's layout is probably carried out by the same looper idling that the news fetch loop already does, but the guard keeps a not-yet-measured dialog from skewing the image. The bitmap stays sized to the screen, so the comment that derives 720 by 1280 from the qualifiers remains true. The comment next to getLatestDialog now says the dialog is printed and drawn. The file's header comment, which says only that the dialog text is printed, has to describe the drawing as well.

Two imports come with this: Color for the dim fill and WindowManager for the layout parameters and the dim flag. Both are platform classes the file's graphics code already sits beside.

A check for this would launch with a dialog forced to show, then read a pixel at the centre of the saved bitmap and one near a corner. The centre pixel should come from the dialog's background. The corner pixel should be darker than the same pixel in a run without the dialog. The run without a dialog should produce a byte-identical image to today's.

@@ -1,8 +1,9 @@
 /*
  * Launches the main screen with a launcher intent on a 360 by 640 dp screen, and waits for the
  * news fetch and its image. It then prints the text of every shown view and writes the screen to a
- * PNG. Native graphics mode makes the drawing produce real pixels, and the text of any dialog
- * showing over the screen is printed too.
+ * PNG. Native graphics mode makes the drawing produce real pixels, and any dialog showing over
+ * the screen has its text printed and is drawn into the PNG on top of the screen, as the phone
+ * would show it.
  */
 package com.brinorex.nomesbebe;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -54,17 +57,34 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== screen");
         print(screen);
-        // Null when no dialog has been made; only one that is showing gets printed.
+        // Null when no dialog has been made; only one that is showing gets printed and drawn.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View over = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog over it");
-            print(dialog.getWindow().getDecorView());
+            over = dialog.getWindow().getDecorView();
+            print(over);
         }
 
         // The qualifiers give 360 by 640 dp at xhdpi, a factor of 2, so the bitmap is 720 by 1280
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        // A showing dialog lives in its own window, so drawing the activity's decor view leaves it
+        // out. Draw it on top the way the window manager would: dim what is behind when the window
+        // asks for it, then place the dialog's decor view in the middle of the screen. A dialog
+        // that has not been laid out yet has no size and is skipped.
+        if (over != null && over.getWidth() > 0 && over.getHeight() > 0) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            canvas.save();
+            canvas.translate((screen.getWidth() - over.getWidth()) / 2f, (screen.getHeight() - over.getHeight()) / 2f);
+            over.draw(canvas);
+            canvas.restore();
+        }
         // The path is relative to the working directory, and the target folder must already exist.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             // PNG is lossless, so the quality of 100 has no effect.
